The duty list model carries ListDisplayCount, which says how many stages the list screen should show, but it only hands out the full DutyStage list. Every screen that shows stages has to slice the list itself. It also has to guard against a missing list, and decide what a count of 0 means. A response without the key reads as 0, so treating it as a limit would show nothing at all. The model should offer the stages to show, plus how many are held back, with these cases handled once and consistently.

Today the model exposes two separate pieces of information that belong together. getListDisplayCount returns the primitive listDisplayCount. getListDutyStage returns the stored dutyStageList itself. Nothing in the class relates the two. A caller that wants to draw the list has to combine them by hand. It must also know three things: the list may be null, the count is a primitive that reads as 0 when the server leaves it out, and the returned list is the live field, so slicing or trimming it in place would change the model.

The real trap is the 0 case. The field comment already says an absent ListDisplayCount reads as 0 rather than null. If a caller uses the count as a plain upper bound, such as subList(0, listDisplayCount), every response without the key shows an empty list. The only safe reading is that 0 means "no cap". Negative values have no sensible meaning as a cap either, so I treat them the same way. That rule belongs in the model, next to the field whose default creates the problem, not in each screen.

I add three public methods and one private helper. getDisplayedDutyStages returns the first listDisplayCount stages. When the count is 0 or less, it returns all stages. When dutyStageList is null, it returns an empty list. getHiddenDutyStageCount returns how many stages fall beyond the cap, and 0 when the list is null or fits. hasHiddenDutyStages is the boolean form, for a screen that only needs to decide whether to show a "more" affordance. The private displayedStageCount holds the capping rule: it returns the stage count unchanged when listDisplayCount is 0 or less, and otherwise Math.min of the two. Both public counting methods go through it, so they cannot disagree.

Some examples, with seven stages. If listDisplayCount is 5, getDisplayedDutyStages gives the first five and getHiddenDutyStageCount gives 2. If listDisplayCount is 0, as in a response without the key, all seven are displayed and 0 are hidden. With the naive slicing a caller might write today, that same response would show nothing. If listDisplayCount is 10 and there are three stages, the cap exceeds the size, Math.min yields 3, and nothing is hidden. Using the raw count as a subList bound there would throw IndexOutOfBoundsException. With a null list and any count, the result is an empty list and 0 hidden.

I considered returning a subList view wrapped in Collections.unmodifiableList, which would avoid a copy. But a subList view fails with ConcurrentModificationException once the backing list changes structurally. The getter comment stresses that getListDutyStage hands out the live list, so some caller may well change it. I therefore copy the slice into a new ArrayList and wrap that as unmodifiable. The stage lists on a duty screen are short, so the copy costs little. The result can neither change the stored list nor break when the stored list changes later. For the null case I return Collections.emptyList(), which is also unmodifiable, so callers see the same contract either way.

I deliberately add no field. The class is Serializable with a fixed serialVersionUID, Gson reads it by @SerializedName, and equals, hashCode and toString enumerate all 23 fields. A cached "displayed stages" field would have to be transient or excluded from Gson, and kept out of equals and hashCode, and it would go stale whenever the list changed. Deriving the values on each call keeps the stored format, the wire format, equality and hashing exactly as they are. The header comment says so, so nobody later mistakes the new getters for state.

Another option the code suggests is to change getListDutyStage itself to apply the cap. That would silently change what every existing caller gets. Some callers probably rely on the full list, for example to find a specific stage or count all of them. The getter's documented behaviour is to return the stored list itself. So getListDutyStage stays untouched in behaviour. Only its comment gains a pointer to the capped view, so a reader knows there is a second, limited accessor.

I also thought about making the cap configurable by the caller, for instance a parameter overriding listDisplayCount. That is a different feature. The server already sends the number it wants, and the model's job is to interpret what the server sent. A caller that wants another limit can slice the result further.

Several places need touching. The imports gain ArrayList and Collections; List is already there. The class header comment mentions the derived getters and that they add no state. The listDisplayCount field comment now states that getDisplayedDutyStages treats 0, like any negative value, as no limit, so the existing note about the primitive default connects to its consequence. The new public methods sit right after getListDisplayCount, where a reader looking at the count finds them. The getListDutyStage comment points to the capped view. The private helper sits after the last getter, before equals, with the other non-accessor code.

Nothing the existing callers do changes. The holder class that compares and hashes AppDataDuty through its equals and hashCode sees identical results, because both methods are untouched and no field is added. The dialog that builds an instance with new AppDataDuty and fills the five end and result fields through their setters keeps working. Its getEndTitle, getEndImage and getShowResultButtonTitle reads are unaffected. On such a hand-built instance dutyStageList is null, so the new methods return an empty list and 0 hidden rather than throwing.

Tests should pin down the boundaries. Count 0 with a non-empty list returns all stages. A negative count behaves the same. A count equal to the size hides nothing. A count one below the size hides exactly one and keeps the order of the first entries. A count above the size returns all stages without an exception. A null list gives an empty list and 0 hidden for any count. Tests should also check that the returned list rejects add and remove with UnsupportedOperationException. Adding a stage to the list from getListDutyStage after the call must neither change the earlier result nor make iterating it throw.

One point remains that I infer rather than see. I assume the screen code slices the stage list on its own today, or does not honour the count at all. Those call sites still need checking before switching them to the new accessor. Either way, the model now offers a single correct interpretation of ListDisplayCount.

@@ -4,13 +4,17 @@
  * when a duty cannot run, and end-of-duty result data. Most fields are set only by
  * deserialization. The five end and result fields also have setters, so a caller can fill or
  * replace them after parsing. equals and hashCode cover all 23 fields, so an instance whose fields
- * change should not sit in a hash-based collection while it changes.
+ * change should not sit in a hash-based collection while it changes. The stages to show on screen,
+ * capped at ListDisplayCount, come from derived getters that add no state, so equals, hashCode,
+ * toString and serialization are unaffected by them.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataDuty implements Serializable{
@@ -26,6 +30,7 @@
 	
 	/**
 	 * This is a primitive, so a response without ListDisplayCount reads as 0 rather than null.
+	 * getDisplayedDutyStages treats 0, like any negative value, as no limit on the shown stages.
 	 */
 	@SerializedName("ListDisplayCount")
 	private int listDisplayCount;
@@ -146,6 +151,35 @@
 		return listDisplayCount;
 	}
 
+	/**
+	 * Returns the stages the list screen should show: the first listDisplayCount entries of
+	 * dutyStageList, or all of them when listDisplayCount is 0 or negative. A null dutyStageList
+	 * gives an empty list. The result is an unmodifiable copy, so later changes to the stored list
+	 * do not show through it and it cannot be used to change the stored list.
+	 */
+	public List<DutyStage> getDisplayedDutyStages() {
+		if (dutyStageList == null) {
+			return Collections.emptyList();
+		}
+		int count = displayedStageCount(dutyStageList.size());
+		return Collections.unmodifiableList(new ArrayList<DutyStage>(dutyStageList.subList(0, count)));
+	}
+
+	/**
+	 * Returns how many stages of dutyStageList fall beyond listDisplayCount and are therefore
+	 * left out of getDisplayedDutyStages; 0 when the list is null or fits.
+	 */
+	public int getHiddenDutyStageCount() {
+		if (dutyStageList == null) {
+			return 0;
+		}
+		return dutyStageList.size() - displayedStageCount(dutyStageList.size());
+	}
+
+	public boolean hasHiddenDutyStages() {
+		return getHiddenDutyStageCount() > 0;
+	}
+
 	public Image getBlackImage() {
 		return blackImage;
 	}
@@ -171,8 +205,9 @@
 	}
 
 	/**
-	 * Returns the stored dutyStageList itself, not a copy; toString labels it listDutyStage after
-	 * this getter.
+	 * Returns the stored dutyStageList itself, not a copy, with no display limit applied;
+	 * getDisplayedDutyStages gives the view capped at listDisplayCount. toString labels it
+	 * listDutyStage after this getter.
 	 */
 	public List<DutyStage> getListDutyStage() {
 		return dutyStageList;
@@ -235,6 +270,16 @@
 
 	public Image getAllClearImage() {
 		return allClearImage;
+	}
+
+	/**
+	 * Caps a stage count at listDisplayCount; a listDisplayCount of 0 or less means no cap.
+	 */
+	private int displayedStageCount(int stageCount) {
+		if (listDisplayCount <= 0) {
+			return stageCount;
+		}
+		return Math.min(listDisplayCount, stageCount);
 	}
 
 	/**
